An RGB renderer's pansharpening can only be chosen when it is built. To switch it on, change it or switch it off for the same picture, callers must have kept the stretch parameters, band indexes, weights and gamma setting themselves and pass them all again.

Let callers get a new renderer from an existing one, with the same stretch inputs but other pansharpening or none. The existing renderer must stay as it is. A renderer that only wraps a native handle has no such inputs, so asking it for a variant should fail with a clear IllegalStateException.

Both public constructors turn their arguments into native handles, hand them to a native create call and store the result in mHandle. Nothing else survives on the Java side: the stretch parameters, the two vectors and the gamma flag are local to the constructor. Pansharpening is fixed in the same step, because the type, the panchromatic raster and the pansharpen weights are arguments of the second create call. Someone who wants to toggle pansharpening on a displayed raster therefore has to carry four unrelated values around just to repeat them.

Reading the values back from the existing renderer looks tempting, but it is not safe. The constructors take CoreVector for band indexes and weights, and the comment on the first one already hints that the way in and the way out differ. What the getters return is probably not what the create calls expect, and passing one kind of native handle where another is wanted is not a mistake Java would catch. A native setter for pansharpening would be another route, but it needs a matching function in the native library, which I can't assume exists.

So I keep the inputs. Each public constructor stores the four stretch inputs in private fields after the native object is created, and two new methods, withPansharpening and withoutPansharpening, feed them into the existing constructors. That uses only the two native create calls already in use, and a variant is built by exactly the same path as a renderer made by hand. Returning a new object rather than swapping mHandle in place matters too: whoever already holds the old renderer keeps a working one, and I needn't decide when its native object may be freed.

Take a renderer built with the four-argument constructor from parameters p, band vector b, weights w and gamma true. Today, getting a pansharpened version means calling the seven-argument constructor with p, b, w and true again plus the type t, raster r and pansharpen weights k. With the change, withPansharpening(t, r, k) on that renderer makes that very call, with p, b, w and true taken from the fields. Calling withoutPansharpening() on the result goes back through the four-argument constructor with the same p, b, w and true, since the second constructor keeps its inputs as well.

Null inputs need some care. Both constructors accept a null stretch parameter object or vector and send handle 0 for it, so a null field can't mean that the inputs are unknown. A renderer built with null, null, null and false is legitimate, and its variant should pass the same three zeros and false. That is why I add a separate flag, mHasStretchInputs, which only the public constructors set. The private no-argument constructor leaves it false; it is probably used to wrap a handle that came from native code.

For such a wrapped renderer I throw IllegalStateException from both methods. Building a variant from empty fields would send zeros and quietly lose the band selection and stretch, and returning null would only move the failure elsewhere. A null pansharpen type still fails as it does in the seven-argument constructor, where getValue is called on it unconditionally. The raster and the pansharpen weights may still be null.

Keeping references has a cost. The inputs now live at least as long as the renderer, and they are the caller's own objects, not copies. If a caller alters a vector after building the renderer, a later variant gets the altered contents, whereas the existing native renderer probably took what it needed at creation. Copying would need knowledge of CoreVector that I don't have here, so I state the sharing in the comment. It still has to be checked that nothing releases those inputs early by hand.

Tests should pin down that a variant reports the requested pansharpen type and the same bands and weights as its source, that the source still reports its old type, and that a round trip through both methods works. Another case should build with null inputs and derive without an exception, and one should check that a renderer made from a handle throws IllegalStateException from both methods.

@@ -3,11 +3,20 @@
  * parameters and optional gamma stretch, and can pansharpen with a panchromatic raster. Two
  * constructors build the native object from these inputs and pass handle 0 for any null object
  * argument. The getters wrap band indexes, weights, pansharpen type and panchromatic raster back
- * into Java objects.
+ * into Java objects. A renderer built by a public constructor keeps its stretch inputs, so that a
+ * variant with other pansharpening, or with none, can be built from it.
  */
 package com.sytenix.internal.jni;
 
 public class CoreRGBRenderer extends CoreBaseStretchRenderer {
+  // The caller's own constructor inputs, not copies, kept for building variants. Null is a valid
+  // input, so mHasStretchInputs tells whether they were given at all.
+  private CoreStretchParameters mStretchParameters;
+  private CoreVector mBandIndexes;
+  private CoreVector mWeights;
+  private boolean mIsGammaStretchEnabled;
+  private boolean mHasStretchInputs;
+
   private CoreRGBRenderer() {
     super();
   }
@@ -45,12 +54,44 @@
   }
 
   /**
+   * Builds a new renderer with the stretch inputs of this one and the given pansharpening; this
+   * renderer is left as it is. Throws IllegalStateException if this renderer wraps a given handle.
+   */
+  public CoreRGBRenderer withPansharpening(CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, CoreVector pansharpenWeights) {
+    checkHasStretchInputs();
+    return new CoreRGBRenderer(mStretchParameters, mBandIndexes, mWeights, mIsGammaStretchEnabled, pansharpenType, panchromaticRaster, pansharpenWeights);
+  }
+
+  /**
+   * Like withPansharpening, but the new renderer does not pansharpen.
+   */
+  public CoreRGBRenderer withoutPansharpening() {
+    checkHasStretchInputs();
+    return new CoreRGBRenderer(mStretchParameters, mBandIndexes, mWeights, mIsGammaStretchEnabled);
+  }
+
+  private void checkHasStretchInputs() {
+    if(!mHasStretchInputs) {
+      throw new IllegalStateException("Renderer was created from a handle, its stretch inputs are not known");
+    }
+  }
+
+  private void keepStretchInputs(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector weights, boolean isGammaStretchEnabled) {
+    mStretchParameters = stretchParameters;
+    mBandIndexes = bandIndexes;
+    mWeights = weights;
+    mIsGammaStretchEnabled = isGammaStretchEnabled;
+    mHasStretchInputs = true;
+  }
+
+  /**
    * Builds a renderer without pansharpening; bandIndexes and weights go in as vectors but come
    * back from the getters as CoreArray.
    */
   public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector weights, boolean isGammaStretchEnabled) {
     super();
     mHandle = nativeCreateWithStretchParameters(stretchParameters != null ? stretchParameters.getHandle() : 0, bandIndexes != null ? bandIndexes.getHandle() : 0, weights != null ? weights.getHandle() : 0, isGammaStretchEnabled);
+    keepStretchInputs(stretchParameters, bandIndexes, weights, isGammaStretchEnabled);
   }
 
   /**
@@ -60,6 +101,7 @@
   public CoreRGBRenderer(CoreStretchParameters stretchParameters, CoreVector bandIndexes, CoreVector weights, boolean isGammaStretchEnabled, CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, CoreVector pansharpenWeights) {
     super();
     mHandle = nativeCreateWithStretchParametersAndPansharpenType(stretchParameters != null ? stretchParameters.getHandle() : 0, bandIndexes != null ? bandIndexes.getHandle() : 0, weights != null ? weights.getHandle() : 0, isGammaStretchEnabled, pansharpenType.getValue(), panchromaticRaster != null ? panchromaticRaster.getHandle() : 0, pansharpenWeights != null ? pansharpenWeights.getHandle() : 0);
+    keepStretchInputs(stretchParameters, bandIndexes, weights, isGammaStretchEnabled);
   }
 
   private static native long nativeCreateWithStretchParameters(long stretchParameters, long bandIndexes, long weights, boolean isGammaStretchEnabled);
